The Crashlytics `create` callback does all of its start-up work in one long body. That work covers reading the mapping file ID and the native build ID arrays from resources, logging them, deriving the version code and name from package info, kicking off settings, and timing the whole run. Each of these rules can only be exercised by standing up a full component container and a `FirebaseApp`.

I want each of these steps to be callable on its own with only the inputs it really needs, so they can be tested directly. `create` itself must keep the same order, log lines, fallbacks and return value.

Today the `create` method on this adapter does everything for the registrar in a single body. It pulls its dependencies from the `ComponentContainer` and builds the worker pair, file store, arbiter, id manager and core. It resolves the mapping file ID with a legacy fallback and reads three parallel build ID arrays into `BuildIdInfo` entries. It logs the mapping ID and each entry, then reads package info for the version code and name. Finally it creates the `SettingsController`, starts the settings load with a failure listener, queues the apply runnable when `onPreExecute` agrees, and logs the blocking time when it exceeds 16 ms.

Most of the actual decisions in that body are small and pure. Examples are the `getResourcesIdentifier` fallback, the "all three arrays exist and match in length" rule, the API 28 switch for the version code, and the "0.0" default for a missing version name. None of them needs a `FirebaseApp`, installations, deferred proxies or executors. Yet because they sit inline after `componentContainer.get(FirebaseApp.class)`, checking any one of them means faking the whole container and the firebase options. That coupling is the weakness I want to remove.

I plan to split the body into package-private static steps beside `create`, each taking only what it reads.

The first step, `readMappingFileId`, takes a `Context` and returns the string or null. The second, `readBuildIdInfos`, takes a `Context` and the `Logger` and returns the list. The third, `logBuildIdInfos`, emits the "Mapping file ID is:" line and one line per entry.

The next two steps, `readVersionCode` and `readVersionName`, take a `PackageInfo`. `startSettingsLoad` takes the core, the app data, the settings controller, the workers and the executor for the failure listener. `logBlockingDuration` takes the logger and the start time. `create` then becomes wiring that calls these in the same sequence.

I considered one bigger alternative: pulling the whole package-info section, including `AppData` construction and `SettingsController.create`, into a helper that throws `PackageManager.NameNotFoundException`. I decided against it. `create` needs the version code and name twice, once for `AppData` and again for `SettingsController.create`. A helper returning only `AppData` would force me to read those values back out of it, and I don't want to depend on that class's field layout.

Keeping two tiny getters for the version strings is plainer, and the `try`/`catch` around the package lookup stays exactly where it is. That keeps the null-return path on `NameNotFoundException` visibly unchanged. The lookup failure is still logged with "Error retrieving app package info.", and `firebaseCrashlytics` stays null.

I also chose static methods rather than more `kind` branches. These steps belong to the registrar bootstrap, not to any callback interface, so routing them through `kind` would only add more casts on `target`. Making them static also means they do not touch `this.target` at all, so a test needs no registrar instance.

Order of side effects is what I have to preserve most carefully, since only logs are observable besides the returned object. Today the mapping ID is resolved without logging. The build ID arrays are then read, possibly logging "Could not find resources: %d %d %d" or "Lengths did not match: %d %d %d". After that comes "Mapping file ID is: …", followed by one "Build id for … on …: …" line per entry.

In the new shape, `readMappingFileId` logs nothing, `readBuildIdInfos` emits the two possible diagnostics, and `logBuildIdInfos` writes the mapping line before iterating. That reproduces the same sequence. Later on, the "Installer package name is:" error line still comes after `AppData` is built and before `SettingsController.create`, because those lines stay inline.

For settings, the new step registers the failure listener as `new TextPropertyFetcher(29)` on the lightweight executor first. Only then does it call `onPreExecute` and submit the `SettingsApplyRunnable` with kind 0 on `crashlyticsWorkers.common`, exactly as now. The comment on the executors in `create` still holds: the Lightweight executor is passed only into that step, and it is used only for the failure listener. `FirebaseCrashlytics.getInstance()` is still fetched after settings start, only on the successful path.

Two worked examples help. Suppose the three arrays exist with lengths 2, 2 and 2. Today the loop adds two `BuildIdInfo` entries, the mapping line is logged, and then two build-id lines follow. With the split, `readBuildIdInfos` returns the same two entries and `logBuildIdInfos` logs the same three lines. Now suppose the lengths are 3, 3 and 2. Both versions log "Lengths did not match: 3 3 2", return an empty list, and log only the mapping line afterwards.

For versions, take a `PackageInfo` with `versionCode` 42 and `versionName` null on API 27. Today `create` passes "42" and "0.0" into `AppData` and `SettingsController.create`, and `readVersionCode` and `readVersionName` return those same two strings. On API 28 with a long version code of 4294967297, both the old inline expression and `readVersionCode` give "4294967297".

The edge cases live inside the steps and mirror the present conditions exactly. If the primary mapping resource is 0 and the legacy one is 0, the result is null, and "Mapping file ID is: null" is still logged. If any of the three array identifiers is 0, no array is read at all. The returned list is never null, so `AppData` still receives an empty list rather than null. For `logBlockingDuration` the comparison stays strictly greater than 16, so exactly 16 ms logs nothing, while 25 ms logs "Initializing Crashlytics blocked main for 25 ms" through `Helpers.concatLong`.

Beyond the method bodies, a few other things change. The imports are already sufficient, because `Iterator`, `BuildIdInfo`, `Build`, `PackageInfo`, `CommonUtils`, `TextPropertyFetcher` and `SettingsApplyRunnable` are all present and simply move into the helpers. The Javadoc on `create` should say that the metadata, version, settings and timing steps are delegated. The inline comments that explained each rule move onto the helpers so they stay next to the code they describe. The class header still describes `create` correctly as the one callback that builds a large graph, but a short clause noting that its steps are separately callable keeps it honest.

Nothing here touches the other callbacks or the constructor, so the activity and network-manager callers that build instances with kinds 4, 5, 6, 7, 16 and 17 are unaffected. The helpers are package-private, which keeps them out of the public surface. Tests in the same package can still call them.

A test for `readBuildIdInfos` should pin down a few cases. When the arrays match, the entries should come back in index order. Missing or mismatched arrays should each produce an empty list and the specific debug line. A test for `readMappingFileId` should show the fallback to the legacy name when the primary identifier is 0. The version helpers need the 0.0 default and the API 28 split checked. `logBlockingDuration` needs the boundary at exactly 16 versus 17 milliseconds.

@@ -5,7 +5,8 @@
  * one delegated action and returns; examples are reading bytes, writing a slice, setting a pivot
  * source, filling an amount field or registering a listener. Methods without a switch ignore kind.
  * The create method wires up the crash-reporting core from container dependencies and app
- * resources, and it is the only callback that builds a large object graph.
+ * resources, and it is the only callback that builds a large object graph; its resource, version,
+ * settings and timing steps are static methods that can be called without a container.
  */
 package app.io2;
 
@@ -197,7 +198,9 @@
      * Builds the crash-reporting entry point in four steps. Dependencies come from the container
      * first, then the core object graph is assembled and build metadata is read from resources.
      * Package info is gathered next, and settings loading is started last. Returns null when the
-     * app's own package info cannot be read.
+     * app's own package info cannot be read. Build metadata, version data, settings start-up and
+     * the blocking-time log are each delegated to a static step below that takes only what it
+     * needs, so each step can be exercised without a component container.
      */
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer componentContainer) {
@@ -233,13 +236,55 @@
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore(firebaseApp, idManager, crashlyticsNativeComponentDeferredProxy, dataCollectionArbiter, new CrashlyticsBreadcrumbLogger(analyticsDeferredProxy), new CrashlyticsBreadcrumbLogger(analyticsDeferredProxy), fileStore, crashlyticsAppQualitySessionsSubscriber, new RemoteConfigDeferredProxy(remoteConfigDeferred), crashlyticsWorkers);
         firebaseApp.getOptions();
         String applicationId = firebaseApp.getOptions().getApplicationId();
-        // getResourcesIdentifier returns 0 for a missing resource, so the legacy build ID name is
-        // tried next; if both are 0, the mapping ID stays null.
+        // Build metadata comes from app resources; resource problems are only logged, so these
+        // steps never stop the setup. The mapping ID is resolved first, then the build ID arrays
+        // are read, and only then are the mapping ID and each build ID logged.
+        String mappingFileId = readMappingFileId(context);
+        ArrayList arrayList = readBuildIdInfos(context, logger);
+        logBuildIdInfos(logger, mappingFileId, arrayList);
+        DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(context);
+        FirebaseCrashlytics firebaseCrashlytics = null;
+        try {
+            String packageName2 = context.getPackageName();
+            String installerPackageName = idManager.getInstallerPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName2, 0);
+            String versionCode = readVersionCode(packageInfo);
+            String versionName = readVersionName(packageInfo);
+            AppData appData = new AppData(applicationId, mappingFileId, arrayList, installerPackageName, packageName2, versionCode, versionName, developmentPlatformProvider);
+            logger.e("Installer package name is: " + installerPackageName);
+            SettingsController settingsController = SettingsController.create(context, applicationId, idManager, new HttpRequestFactory(), versionCode, versionName, fileStore, dataCollectionArbiter);
+            startSettingsLoad(crashlyticsCore, appData, settingsController, crashlyticsWorkers, executorService3);
+            // The instance is fetched only on the successful path; a package lookup failure skips
+            // this line.
+            firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The error is logged, not rethrown, so the method still reaches the timing check and
+            // returns null.
+            logger.e("Error retrieving app package info.", e);
+        }
+        logBlockingDuration(logger, currentTimeMillis);
+        return firebaseCrashlytics;
+    }
+
+    /**
+     * Returns the mapping file ID from app resources. getResourcesIdentifier returns 0 for a
+     * missing resource, so the legacy build ID name is tried next; if both are 0, null is
+     * returned. Nothing is logged here.
+     */
+    static String readMappingFileId(Context context) {
         int mappingFileIdRes = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
         if (mappingFileIdRes == 0) {
             mappingFileIdRes = CommonUtils.getResourcesIdentifier(context, "com.crashlytics.android.build_id", "string");
         }
-        String mappingFileId = mappingFileIdRes != 0 ? context.getResources().getString(mappingFileIdRes) : null;
+        return mappingFileIdRes != 0 ? context.getResources().getString(mappingFileIdRes) : null;
+    }
+
+    /**
+     * Collects one BuildIdInfo per native library from the three parallel build ID arrays. The
+     * returned list is never null; when an array is missing or the lengths differ, one debug line
+     * is logged and the list is empty.
+     */
+    static ArrayList readBuildIdInfos(Context context, Logger logger) {
         ArrayList arrayList = new ArrayList();
         int libsRes = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
         int archsRes = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
@@ -248,68 +293,73 @@
         // with the three identifiers is logged, and the list stays empty.
         if (libsRes == 0 || archsRes == 0 || buildIdsRes == 0) {
             logger.d(String.format("Could not find resources: %d %d %d", Integer.valueOf(libsRes), Integer.valueOf(archsRes), Integer.valueOf(buildIdsRes)), null);
-        } else {
-            String[] libs = context.getResources().getStringArray(libsRes);
-            String[] archs = context.getResources().getStringArray(archsRes);
-            String[] buildIds = context.getResources().getStringArray(buildIdsRes);
-            // The arrays are parallel, with entry i of each describing one library; lengths of 3,
-            // 3 and 2 add nothing, so mismatched triples are never built.
-            if (libs.length != buildIds.length || archs.length != buildIds.length) {
-                logger.d(String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length), Integer.valueOf(archs.length), Integer.valueOf(buildIds.length)), null);
-            } else {
-                for (int i = 0; i < buildIds.length; i++) {
-                    arrayList.add(new BuildIdInfo(libs[i], archs[i], buildIds[i]));
-                }
-            }
-        }
+            return arrayList;
+        }
+        String[] libs = context.getResources().getStringArray(libsRes);
+        String[] archs = context.getResources().getStringArray(archsRes);
+        String[] buildIds = context.getResources().getStringArray(buildIdsRes);
+        // The arrays are parallel, with entry i of each describing one library; lengths of 3,
+        // 3 and 2 add nothing, so mismatched triples are never built.
+        if (libs.length != buildIds.length || archs.length != buildIds.length) {
+            logger.d(String.format("Lengths did not match: %d %d %d", Integer.valueOf(libs.length), Integer.valueOf(archs.length), Integer.valueOf(buildIds.length)), null);
+            return arrayList;
+        }
+        for (int i = 0; i < buildIds.length; i++) {
+            arrayList.add(new BuildIdInfo(libs[i], archs[i], buildIds[i]));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Logs the mapping file ID, then each collected library, architecture and build ID at debug
+     * level; the loop does nothing when the list is empty.
+     */
+    static void logBuildIdInfos(Logger logger, String mappingFileId, ArrayList buildIdInfos) {
         logger.d("Mapping file ID is: " + mappingFileId, null);
-        // Logs each collected library, architecture and build ID at debug level; the loop does
-        // nothing when the list is empty.
-        Iterator it = arrayList.iterator();
+        Iterator it = buildIdInfos.iterator();
         while (it.hasNext()) {
             BuildIdInfo buildIdInfo = (BuildIdInfo) it.next();
             logger.d(CommonHelper.newBuilderTwo("Build id for ", buildIdInfo.getLibraryName()).append(" on ").append(buildIdInfo.getArch()).append(": ").append(buildIdInfo.getBuildId()).toString(), null);
         }
-        DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(context);
-        FirebaseCrashlytics firebaseCrashlytics = null;
-        try {
-            String packageName2 = context.getPackageName();
-            String installerPackageName = idManager.getInstallerPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName2, 0);
-            // On API 28 and later the long version code is used, which keeps its high 32 bits;
-            // earlier platforms only have the int field.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode);
-            String versionName = packageInfo.versionName;
-            // A missing version name is reported as 0.0 rather than null.
-            if (versionName == null) {
-                versionName = "0.0";
-            }
-            AppData appData = new AppData(applicationId, mappingFileId, arrayList, installerPackageName, packageName2, versionCode, versionName, developmentPlatformProvider);
-            logger.e("Installer package name is: " + installerPackageName);
-            SettingsController settingsController = SettingsController.create(context, applicationId, idManager, new HttpRequestFactory(), versionCode, versionName, fileStore, dataCollectionArbiter);
-            // Settings load asynchronously on the workers; a failure only reaches the listener on
-            // the Lightweight executor and does not stop the steps below.
-            settingsController.loadSettingsData(crashlyticsWorkers).addOnFailureListener(executorService3, new TextPropertyFetcher(29));
-            // Only when onPreExecute returns true is the task that applies settings queued on the
-            // common worker.
-            if (crashlyticsCore.onPreExecute(appData, settingsController)) {
-                crashlyticsWorkers.common.submit(new SettingsApplyRunnable(crashlyticsCore, settingsController, 0));
-            }
-            // The instance is fetched only on the successful path; a package lookup failure skips
-            // this line.
-            firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        } catch (PackageManager.NameNotFoundException e) {
-            // The error is logged, not rethrown, so the method still reaches the timing check and
-            // returns null.
-            logger.e("Error retrieving app package info.", e);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // Logs only when setup took more than 16 ms: a run of 25 ms is logged, one of 10 ms is
-        // not.
+    }
+
+    /**
+     * On API 28 and later the long version code is used, which keeps its high 32 bits; earlier
+     * platforms only have the int field.
+     */
+    static String readVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode);
+    }
+
+    /**
+     * A missing version name is reported as 0.0 rather than null.
+     */
+    static String readVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        return versionName != null ? versionName : "0.0";
+    }
+
+    /**
+     * Settings load asynchronously on the workers; a failure only reaches the listener on the
+     * given executor and does not stop the caller. Only when onPreExecute returns true is the task
+     * that applies settings queued on the common worker.
+     */
+    static void startSettingsLoad(CrashlyticsCore crashlyticsCore, AppData appData, SettingsController settingsController, CrashlyticsWorkers crashlyticsWorkers, ExecutorService failureExecutor) {
+        settingsController.loadSettingsData(crashlyticsWorkers).addOnFailureListener(failureExecutor, new TextPropertyFetcher(29));
+        if (crashlyticsCore.onPreExecute(appData, settingsController)) {
+            crashlyticsWorkers.common.submit(new SettingsApplyRunnable(crashlyticsCore, settingsController, 0));
+        }
+    }
+
+    /**
+     * Logs only when setup took more than 16 ms since startMillis: a run of 25 ms is logged, one
+     * of 10 ms is not.
+     */
+    static void logBlockingDuration(Logger logger, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 16) {
             logger.d(Helpers.concatLong("Initializing Crashlytics blocked main for ", " ms", elapsed), null);
         }
-        return firebaseCrashlytics;
     }
 
     /**
